Retrying a failed fingerprint-disable request works badly today. Each retry runs the whole method again. That re-reads the login and device ids from the database, rebuilds the form and can even raise the "missing id" error from a network thread. The retry counter is also never reset, so a second call on the same service object gets little or no retry budget. A retry should re-send exactly the request the call started with. Every call should get the full retry budget. The success and error results should otherwise stay as they are.

Today `disableFingerprint` does everything in one pass. It reads `fingerprint-id` and `fingerprint-device` through `dbHelper.getXmlFromDatabase` and fails early if either is null. It then builds a form body from those two values plus the fixed `targetLang` and the caller's `source`, and enqueues a POST. In the response callback, a `returnCode` other than "00000", or any exception while reading or parsing the body, checks `retryCounter < MAX_RETRY`. If that holds, it increments the counter and calls `disableFingerprint(callbacks, source)` again from inside the OkHttp worker thread.

That recursive call is the root of the awkwardness. A retry is not a resend of the failed request. It is a brand-new run of the public method. The database is queried again, the form is rebuilt and the early null check runs again. If the stored id was cleared in the meantime, the early `onURLError(ERROR, null, null)` fires from a worker thread. The method's own doc comment says that error fires on the caller's thread, so on the retry path that comment is false. Values that changed between attempts also leak into the retry, so one logical call can send two different `loginId` values.

The second problem is `retryCounter` itself. It belongs to the instance, and nothing in this method ever sets it back to zero; the existing comment says so outright. With a fresh instance the numbers work out: counts 0, 1 and 2 each trigger a resend, and the fourth bad reply reports `ERROR_INVALID_RESULT_CODE`. The one known caller builds a new `DisableFingerprintAPIService` for every request, so it gets the full budget today. But nothing stops a caller from keeping the service object. In that case a second call that follows one which spent the whole budget starts with the counter at 3, and its first bad reply goes straight to `ERROR_INVALID_RESULT_CODE` after a single request.

I want a retry to mean "send the same request again", and each call to start with a clean budget. OkHttp already supports the first part directly. A `Call` that has finished can be cloned with `call.clone()`, which gives a new call for the same `Request`, and that can be enqueued with the same callback. Inside the anonymous `Callback`, `this` is that callback, so a retry can reuse it without capturing anything new. The request object still carries the URL and headers, so the retry can log the same "----> POST" lines the recursive run used to emit, plus the attempt number.

I could keep the recursion and just move the database reads out into a parameter-taking overload. That would still rebuild the body and the request on every attempt, and it would add a second public-looking entry point. Cloning the call keeps the public method as the only place where ids are read and the request is built. It also makes it obvious that all attempts share one request. It needs no new imports, because `Call`, `Callback` and `Request` are already imported.

Both retry sites have the same check-increment-resend shape. So I move that into one private helper that takes the finished call and the callback. It returns false when the budget is spent, and true after it has enqueued the clone. The error reporting stays at each call site, because the two sites report different codes: `ERROR_INVALID_RESULT_CODE` with a new "Invalid Result Code" exception for a bad code, and plain `ERROR` with the caught exception for a parse or read failure. Because the helper returns a boolean rather than taking an error code, I don't have to assume how those constants are typed in the base class. The helper tests `retryCounter >= MAX_RETRY` to refuse, which is exactly the negation of the old `retryCounter < MAX_RETRY`, so the number of attempts does not change.

The reset goes right after the null check: `retryCounter = 0`. Putting it before the check would make no difference, since no request is sent in that case. After the check it reads as "a request is about to go out, start counting from zero". Since retries no longer pass through the public method, the reset runs once per call and never in the middle of a retry chain. That is why it is safe here and would have been wrong with the old recursion, where it would have given endless retries.

Take a fresh instance where the server answers "99999" four times. Today there are four requests and then `ERROR_INVALID_RESULT_CODE`. Afterwards there are also four requests and the same error, but every request carries the ids read at the first attempt. Now reuse that same instance for a second call that gets "99999" once. Today the counter is already 3, so the caller gets `ERROR_INVALID_RESULT_CODE` after one request. Afterwards the counter is reset, and the second call may send up to four requests like the first.

Now take a case where `fingerprint-id` is "abc" at the start and the stored value becomes null before the first bad reply comes back. Today the retry re-reads null and reports `ERROR` with a null call and exception, from the OkHttp thread. Afterwards the retry resends `loginId=abc`, and the early error can only come from the top of the call on the caller's thread. The doc comment becomes true without qualification, and I'll say so there.

Some things do not change. `onFailure` still reports `ERROR` at once with no retry, so transport errors behave the same. Success still needs exactly "00000" and still hands back the raw response text. The error codes and exception texts at the end of the budget are the same. One edge case remains. If two calls overlap on one instance, they still share the single inherited counter, and the second call's reset gives the first call's chain more attempts. That is no worse than today's sharing, and the known caller never overlaps because it uses one instance per call. I'll leave the field in place rather than switch to a per-call counter, because it belongs to the base class and sibling services probably rely on it.

Comments need mending. The file header says a bad reply "re-runs the whole method", which becomes false. The comment in the bad-code branch says nothing resets the counter and describes counts on "a fresh instance", and it needs to describe the per-call reset. The method's doc gains a note that the database is read once per call. The comment in the catch block about sharing the same retry budget stays true.

A test should use a mock server and pin down three things. First, four bad codes lead to four requests with identical form bodies and then one `ERROR_INVALID_RESULT_CODE`. Second, a second call on the same instance again sends up to four requests. Third, changing the stored id after the first request does not change what the retries send. A malformed-JSON reply should still go through the same budget and end with `ERROR` carrying the parse exception.

@@ -2,8 +2,9 @@
  * Sends a form-encoded POST that asks the server to disable fingerprint login for the login and
  * device ids stored in the local database. It reports the result through the base class's
  * onURLDone callback. The request is queued asynchronously. A reply whose returnCode is not the
- * success code, or any error reading it, re-runs the whole method, counting attempts in the
- * inherited retryCounter up to MAX_RETRY.
+ * success code, or any error reading it, re-sends the same request with the ids read at the start
+ * of the call, counting attempts in the inherited retryCounter up to MAX_RETRY. The counter is
+ * reset on every call, so each call gets the full retry budget.
  */
 package com.galnotia.prumobile.service.APIService;
 
@@ -27,7 +28,8 @@
 
     /**
      * Apart from the early error below, which fires on the caller's thread, both callbacks run on
-     * an OkHttp worker thread.
+     * an OkHttp worker thread. The database is read only once per call: retries re-send the
+     * request built here, so the early error can never be raised from a retry.
      */
     public void disableFingerprint(final onURLDone callbacks, final String source){
 
@@ -40,6 +42,10 @@
             callbacks.onURLError(ERROR, null, null);
             return;
         }
+
+        // Each call starts with the full retry budget, even when the same instance is reused for
+        // a later call after an earlier one has spent some or all of it.
+        retryCounter = 0;
 
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("loginId", finger_id);
@@ -85,14 +91,10 @@
                         return;
                     }
                     else {
-                        // retryCounter lives on the instance and nothing here resets it. With a
-                        // fresh instance, counts 0, 1 and 2 each trigger a re-send, and the fourth
-                        // bad reply reports ERROR_INVALID_RESULT_CODE, making four requests in
-                        // all.
-                        if(retryCounter < MAX_RETRY){
-                            retryCounter ++;
-                            disableFingerprint(callbacks, source);
-                        }else{
+                        // retryCounter is reset at the start of each call. Counts 0, 1 and 2 each
+                        // trigger a re-send of the same request, and the fourth bad reply reports
+                        // ERROR_INVALID_RESULT_CODE, making four requests in all.
+                        if(!retryRequest(call, this)){
                             Exception e = new Exception("Invalid Result Code");
                             callbacks.onURLError(ERROR_INVALID_RESULT_CODE, call, e);
                         }
@@ -102,14 +104,30 @@
                     // Malformed JSON, a missing returnCode key or an unreadable body land here and
                     // share the same retry budget. Once the budget is used up, the caught
                     // exception is passed on with ERROR.
-                    if(retryCounter < MAX_RETRY){
-                        retryCounter ++;
-                        disableFingerprint(callbacks, source);
-                    }else{
+                    if(!retryRequest(call, this)){
                         callbacks.onURLError(ERROR, call, e);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Re-sends the request behind the given finished call, with the same url, headers and form
+     * body, as long as retryCounter is below MAX_RETRY. The same callback handles the new reply.
+     * Returns false once the budget is used up, leaving the error report to the caller.
+     */
+    private boolean retryRequest(Call call, Callback callback){
+        if(retryCounter >= MAX_RETRY){
+            return false;
+        }
+        retryCounter ++;
+
+        Request request = call.request();
+        Log.d("OkHttp3", "----> POST retry " + retryCounter + " " + request.url());
+        Log.d("OkHttp3", "----> POST Request Header" + request.headers().toString());
+
+        call.clone().enqueue(callback);
+        return true;
+    }
 }
